When a contract is deleted, the resource tree drops the contract node but leaves the resource name above it, and the resource type above that, even when nothing is left below them. Over a long monitoring session the tree fills with branches that open onto nothing.

Please add an option to keep resource names without contracts, and types without names, out of the tree. It should hold after a full load, an SLA creation and an SLA deletion, and switching it either way should show at once. It stays off by default, so today's tree is unchanged.

The deletion path ends at removeNodeFromParent(ct). That takes the contract node out of its resource name, and after it the loops simply close. Nothing looks at whether the name node still has a child, or whether the type node still holds a name worth showing. The last contract of a resource therefore leaves a shell behind, and the shell stays until something rebuilds the tree.

Take a root with one type, Router, holding one name, r1, which holds only contract 7. Deleting contract 7 today leaves root, Router and r1, with r1 having zero children. With the option on, r1 goes because its child count is 0, then Router goes because its own count has become 0, and the root ends up with no children. With the option off, the result is the same shell as now.

Deletion is not the only source. reload passes every type key of the cache to buildResourceType with no check of its own on the result, and notifySlaCreated attaches a new type node whenever it was not already in the tree, without asking whether it received anything. I expect both can yield empty nodes when the cache has no contracts for a type or name, though the methods that fill those nodes still have to be checked for that. An option that only covered deletion would let such shells back in at the next load, so the rule has to hold after all three operations.

I could put a condition at each point where a node is attached. That avoids adding a node only to remove it again, but it spreads one rule over several methods, and deletion would still need separate removal code. A single pass, pruneEmptyNodes, that runs when an operation has finished states the rule once and works the same for every caller. The cost is some extra tree events when a load produces empty nodes, since they are inserted and then removed. With the option off there is no extra work beyond testing a flag.

The pass has to be careful with order. Removing a child shifts the later ones down, so a forward loop over names at positions 0 and 1, both empty, would remove the first and then step past the second, which has moved to 0. I run both loops from the last child to the first, so a removal never disturbs a position still to be visited. The type is examined after its names, because it may only become empty through their removal.

In notifySlaDeleted the call goes after the outer loop and not inside it. The existing loops go forward over the types and names, and removing nodes at those levels while they run would break them. Once they are finished the tree is stable and the pass can take over. A mixed case shows the limits: type Router has r1 with contracts 7 and 9, and r2 with contract 7 only. Deleting 7 today leaves r1 with 9 and r2 empty. With the option on, r2 disappears, r1 keeps contract 9, and Router stays with one name.

What counts as empty needs a clear line. I only look at names without contracts and types without names. A contract node that has no KQI below it still tells the user that the contract touches the resource, so it keeps its name node in the tree. The comment on the setter says this, because otherwise someone could reasonably expect contracts to vanish too.

Switching the option is asymmetric inside, although the user sees an immediate effect in both directions. Turning it on can prune the live tree directly. Turning it off cannot restore nodes that have already been removed, so the setter calls reload, which starts with a cleared tree and walks the cache again. Shells that the cache no longer knows about do not return, which seems right. Setting the value it already has does nothing, so a repeated call never rebuilds the tree needlessly. A rebuild probably loses the user's expanded rows, which I accept for a deliberate switch.

The existing constructor keeps its two arguments, so ResourcePanel, which builds the model from a root and column names, compiles and behaves as before. ResourceTreeTableController calls reload and both notify methods, and it needs no change either, because the pass hangs on those methods. No existing caller turns the option on, so a menu entry or preference that does so is separate work. A getter lets such a control show the current state.

Tests should pin down the default first: after deleting a sole contract, the name and type remain. With the option on, the Router example should leave the root without children, and the mixed example should leave exactly r1 with contract 9. Two adjacent empty names are worth a case of their own for the loop direction. Creating an SLA on a type that was pruned should bring the type back, and turning the option off should restore the empty nodes the cache still lists.

@@ -29,10 +29,42 @@
 public final class ResourceTreeTableModel extends TreeTableEntityModel
 {
 	/**
+	 * Whether resource names without contracts and resource types without names are kept out of
+	 * the tree.
+	 */
+	private boolean hideEmptyNodes = false;
+
+	/**
 	 * Constructor
 	 */
 	public ResourceTreeTableModel( final Object root, final String[] columns) {
 		super(root, columns);
+	}
+
+	/**
+	 * Tells whether empty resource names and types are kept out of the tree.
+	 */
+	public boolean isHideEmptyNodes() {
+		return hideEmptyNodes;
+	}
+
+	/**
+	 * Sets whether resource names without contracts, and resource types without names, are kept
+	 * out of the tree. They are shown by default. A contract without KQIs does not count as empty.
+	 * A change of the value is applied to the tree at once.
+	 */
+	public void setHideEmptyNodes(final boolean hide) {
+		if (hide == hideEmptyNodes) {
+			return;
+		}
+		hideEmptyNodes = hide;
+		if (hide) {
+			pruneEmptyNodes();
+		}
+		else {
+			// The hidden nodes are no longer in the tree, so only a rebuild brings them back.
+			reload();
+		}
 	}
 
 	/**
@@ -72,6 +104,30 @@
 			 String type = (String) types.next();
 			 buildResourceType(type);
 		 }
+		 if (hideEmptyNodes) {
+			 pruneEmptyNodes();
+		 }
+	 }
+
+	 /**
+	  * Removes the name nodes without contracts, then the type nodes left without names.
+	  */
+	 private void pruneEmptyNodes() {
+		final ResourceGroupNode root = (ResourceGroupNode)this.root;
+		// Both loops run from the last child to the first, so a removal does not shift the
+		// children still to be visited.
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			final ResourceTypeNode type = (ResourceTypeNode)root.getChildAt(i);
+			for (int j = type.getChildCount() - 1; j >= 0; j--) {
+				final ResourceNameNode name = (ResourceNameNode)type.getChildAt(j);
+				if (name.getChildCount() == 0) {
+					removeNodeFromParent(name);
+				}
+			}
+			if (type.getChildCount() == 0) {
+				removeNodeFromParent(type);
+			}
+		}
 	 }
 
 	 private void buildResourceType(String type) {
@@ -153,6 +209,9 @@
 				insertNodeInto(node, root, 0);
 			}
 		}
+		if (hideEmptyNodes) {
+			pruneEmptyNodes();
+		}
 	}
 	 
 	 protected void notifySlaDeleted(final Object contractId) {
@@ -178,6 +237,10 @@
 					}
 				}
 			}
+		}
+		// Runs after the loops above, which rely on the type and name levels staying as they are.
+		if (hideEmptyNodes) {
+			pruneEmptyNodes();
 		}
 	}
 
